This chapter screen spells out the chapter list three times: the heading and background chain, then the easy button's chain and the hard button's chain. The two button handlers are near copies that differ only in the "easy"/"hard" value. A chapter that is added or renamed must be changed in three places. If they disagree, the heading can name one chapter while a button opens a different quiz.

Each chapter's heading, background and quiz screen should be stated once. Both level buttons should share one launch path. Nothing the user sees should change, including for unknown chapter numbers.

The screen keeps the chapter in the `chapterNumber` field, read from the "po" extra. Three separate chains of `if (chapterNumber==N)` checks then act on it. `updateChapterView` runs seven checks that each set a background drawable and a heading string. The easy button's listener runs seven checks that each build an Intent for a quiz class and put "standard" and "lvl" set to "easy". The hard button's listener has the same seven checks with "hard". Both listeners then call `level_activity.this.finish()` whether or not a chapter matched.

The three chains encode one mapping: chapter number to heading, background and target screen. Nothing ties them together except that the numbers happen to line up. Chapter 3 shows "Describing words" on `drawable_bigger_btn` and opens `opposite_activity`. That pairing is spread over three blocks about sixty to a hundred lines apart. An eighth chapter would mean three new blocks. A renumbering slip in any one of them would produce a heading that does not match the quiz. The two listener bodies are also duplicates apart from one string literal, so every change to what gets passed on has to be made twice.

I want the mapping to be data, with one launch routine that takes the level. Three parallel static arrays indexed by `chapterNumber - 1` do this: `CHAPTER_TITLES` of strings, `CHAPTER_BACKGROUNDS` of drawable ids, and `CHAPTER_SCREENS` of classes. A chapter then occupies one column across three short initialisers that sit next to each other. Reading down the position shows at once which heading goes with which quiz.

I also considered a small value class holding title, background and screen. It reads more neatly, but it would be the first nested type in a file that otherwise uses plain fields and anonymous listeners. Parallel arrays stay closer to the file's style.

A `switch` over `chapterNumber` is another option. It still leaves one branch per chapter in every place that needs the mapping, which is the duplication I am trying to remove.

The arrays are plain initialisers, so resource ids as array elements are fine. Unlike `case` labels, array elements do not need compile-time constants. For the screens I use `Class<?>[]`. The Intent constructor takes `Class<?>`, and I would rather not assume a common superclass for the quiz screens.

The range check becomes one helper, `isKnownChapter`. It returns true when `chapterNumber` is at least 1 and at most `CHAPTER_TITLES.length`. Both `updateChapterView` and the launch routine call it before indexing. This covers what the chains did by falling through.

Today a missing "po" gives 0 from `getInt`. No check matches, so the layout's own heading stays and both buttons only finish the screen. With the helper, 0, negatives and anything above 7 fail the bound, so nothing is indexed. The heading is left alone and the click still finishes. No value can reach an array out of range.

The launch routine, `startQuiz(String level)`, holds what each listener block did. Under the guard it creates the Intent for `CHAPTER_SCREENS[chapterNumber - 1]`, puts "standard" from the field and "lvl" from the argument, and calls `startActivity`. Then, outside the guard, it calls `level_activity.this.finish()`. That keeps the existing rule that the screen closes on every click, matched or not.

The listeners shrink to a call with "easy" or "hard". The existing comment that the quiz screens load their hard set for any level other than "easy" still belongs beside the hard button. The comment about finishing leading to onStop and onDestroy, which pause and release the music, moves into `startQuiz` next to the `finish` call.

Two worked examples. With `chapterNumber` 3, the current code sets `drawable_bigger_btn` and "Describing words". An easy click starts `opposite_activity` with "lvl" "easy", then finishes. With the new code, index 2 of each array gives the same drawable, the same heading and `opposite_activity`, and `startQuiz("easy")` puts the same two extras before finishing. With `chapterNumber` 9, the current code matches nothing, leaves the heading and finishes on either click. The new code fails `isKnownChapter`, leaves the heading and finishes on either click. The background is set before the text in both versions, and the extras go on in the same order.

Some comments must follow the code. The class comment says updateChapterView and both button handlers read the fields. It should now say the handlers go through `startQuiz` and the values come from the chapter tables. The `chapterNumber` field comment should mention the `chapterNumber - 1` indexing. The onCreate comment that the fields must be set before `updateChapterView` and before any click stays true; I will name `startQuiz` there as the reader of the fields on click. The long comment listing the chapter-to-class mapping above the easy listener moves to the `CHAPTER_SCREENS` declaration, where the mapping now lives.

Names other code relies on stay put. `english_activity` starts this screen with an Intent and extras, and the navigation test obtains a `level_activity` instance. So `updateChapterView` stays public with the same signature, and the fields keep their names and package-level access. The new arrays and helpers are additions only.

The risk the arrays bring is a length mismatch. The bound uses `CHAPTER_TITLES.length`, so a shorter `CHAPTER_SCREENS` would fail with an index error only on click. I will note beside the arrays that they must stay the same length. A test should assert that all three lengths are equal. It should also check, for every chapter from 1 to 7, that the heading and background match today's values and that both buttons start the expected class with "lvl" "easy" or "hard" and the passed-through "standard". Finally, it should check that chapter 0 and chapter 8 leave the heading untouched, start nothing and finish the screen.

@@ -2,8 +2,9 @@
  * Shows the heading and background for one chapter chosen by the previous screen, plays looping
  * background music according to saved settings, and starts the quiz screen for that chapter at the
  * level the user picks. onCreate reads the "po" and "standard" extras into fields, and
- * updateChapterView and both button handlers then read those fields to pick the heading, the
- * background and the target screen. The music player lives as long as this screen: onCreate
+ * updateChapterView and startQuiz, which both button handlers call, then read those fields to
+ * pick the heading, the background and the target screen from the chapter tables. The music
+ * player lives as long as this screen: onCreate
  * creates it and starts it when sound is on, onRestart restarts it under the same check, onStop
  * pauses it and onDestroy releases it. Either button finishes this screen after it starts the
  * quiz.
@@ -29,8 +30,9 @@
 public class level_activity extends AppCompatActivity {
 
     /**
-     * Chapter from the "po" extra. Values 1 to 7 pick the heading and the quiz screen. Any other
-     * value keeps the layout's own heading and makes both buttons just finish this screen.
+     * Chapter from the "po" extra. Values 1 to 7 pick the heading and the quiz screen from the
+     * chapter tables at index chapterNumber - 1. Any other value keeps the layout's own heading
+     * and makes both buttons just finish this screen.
      */
     int chapterNumber;
     /**
@@ -53,47 +55,84 @@
     String standard;
 
     /**
-     * Sets the heading text and background for chapters 1 to 7 through separate checks, of which
-     * at most one can match. It needs the views found and chapterNumber read first, so onCreate
-     * calls it after both.
+     * Heading for chapters 1 to 7, at index chapterNumber - 1. The three chapter tables must keep
+     * the same length, since isKnownChapter bounds all of them by this one.
+     */
+    static final String[] CHAPTER_TITLES = {
+            "Naming words",
+            "Position words",
+            "Describing words",
+            "Action words",
+            "Verbs",
+            "Articles",
+            "Demonstratives"
+    };
+    /**
+     * Background for chapters 1 to 7, at index chapterNumber - 1.
+     */
+    static final int[] CHAPTER_BACKGROUNDS = {
+            R.drawable.drawable_addition_btn,
+            R.drawable.drawable_subtraction_btn,
+            R.drawable.drawable_bigger_btn,
+            R.drawable.drawable_smaller_btn,
+            R.drawable.drawable_after_btn,
+            R.drawable.drawable_before_btn,
+            R.drawable.drawable_between_btn
+    };
+    /**
+     * Quiz screen for chapters 1 to 7, at index chapterNumber - 1 (1 namingWords_activity, 2
+     * positionWords_activity, 3 opposite_activity, 4 actionWords_activity, 5 verb_activity, 6
+     * articles_activity, 7 demonstratives_activity).
+     */
+    static final Class<?>[] CHAPTER_SCREENS = {
+            namingWords_activity.class,
+            positionWords_activity.class,
+            opposite_activity.class,
+            actionWords_activity.class,
+            verb_activity.class,
+            articles_activity.class,
+            demonstratives_activity.class
+    };
+
+    /**
+     * Sets the heading text and background for chapters 1 to 7 from the chapter tables. It needs
+     * the views found and chapterNumber read first, so onCreate calls it after both.
      */
     public void updateChapterView()
     {
-        if (chapterNumber==1)
+        if (isKnownChapter())
         {
-            chapterLayout.setBackgroundResource(R.drawable.drawable_addition_btn);
-            chapterTitle.setText("Naming words");
-        }
-        if (chapterNumber==2)
+            chapterLayout.setBackgroundResource(CHAPTER_BACKGROUNDS[chapterNumber - 1]);
+            chapterTitle.setText(CHAPTER_TITLES[chapterNumber - 1]);
+        }
+    }
+
+    /**
+     * True when chapterNumber has an entry in the chapter tables, so 0 (no "po" extra), negative
+     * values and values past the last chapter are false.
+     */
+    boolean isKnownChapter()
+    {
+        return chapterNumber >= 1 && chapterNumber <= CHAPTER_TITLES.length;
+    }
+
+    /**
+     * Starts the quiz screen for chapterNumber with "standard" passed on unchanged and "lvl" set
+     * to the given level, then finishes this screen.
+     */
+    void startQuiz(String level)
+    {
+        if (isKnownChapter())
         {
-            chapterLayout.setBackgroundResource(R.drawable.drawable_subtraction_btn);
-            chapterTitle.setText("Position words");
-        }
-        if (chapterNumber==3)
-        {
-            chapterLayout.setBackgroundResource(R.drawable.drawable_bigger_btn);
-            chapterTitle.setText("Describing words");
-        }
-        if (chapterNumber==4)
-        {
-            chapterLayout.setBackgroundResource(R.drawable.drawable_smaller_btn);
-            chapterTitle.setText("Action words");
-        }
-        if (chapterNumber==5)
-        {
-            chapterLayout.setBackgroundResource(R.drawable.drawable_after_btn);
-            chapterTitle.setText("Verbs");
-        }
-        if (chapterNumber==6)
-        {
-            chapterLayout.setBackgroundResource(R.drawable.drawable_before_btn);
-            chapterTitle.setText("Articles");
-        }
-        if (chapterNumber==7)
-        {
-            chapterLayout.setBackgroundResource(R.drawable.drawable_between_btn);
-            chapterTitle.setText("Demonstratives");
-        }
+            Intent intent = new Intent(level_activity.this, CHAPTER_SCREENS[chapterNumber - 1]);
+            intent.putExtra("standard",standard);
+            intent.putExtra("lvl",level);
+            startActivity(intent);
+        }
+
+        // Runs even when no chapter matched, so this screen closes in every case. Closing leads
+        // to onStop and onDestroy, which pause and release the music.
+        level_activity.this.finish();
     }
 
     @Override
@@ -136,8 +175,8 @@
             backgroundMusic.start();
         }
 
-        // These fields must be set before updateChapterView runs and before any click, since both
-        // read them.
+        // These fields must be set before updateChapterView runs and before any click reaches
+        // startQuiz, since both read them.
         if (intent != null) {
             // getInt gives 0 when "po" is missing, and 0 matches no chapter.
             chapterNumber = intent.getExtras().getInt("po");
@@ -146,61 +185,12 @@
 
         updateChapterView();
 
-        // Picks the target from chapterNumber (1 namingWords_activity, 2 positionWords_activity, 3
-        // opposite_activity, 4 actionWords_activity, 5 verb_activity, 6 articles_activity, 7
-        // demonstratives_activity) and sends "standard" plus "lvl" set to "easy".
+        // Starts the quiz screen that CHAPTER_SCREENS gives for chapterNumber, sending "standard"
+        // plus "lvl" set to "easy", and finishes this screen.
         easyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chapterNumber == 1)
-                {
-                    Intent intent = new Intent(level_activity.this, namingWords_activity.class);
-                    intent.putExtra("standard",standard);
-                    intent.putExtra("lvl","easy");
-                    startActivity(intent);
-                }
-                if (chapterNumber == 2)
-                {
-                    Intent intent = new Intent(level_activity.this, positionWords_activity.class);
-                    intent.putExtra("standard",standard);
-                    intent.putExtra("lvl","easy");
-                    startActivity(intent);
-                }
-                if (chapterNumber == 3)
-                {
-                    Intent intent = new Intent(level_activity.this, opposite_activity.class);
-                    intent.putExtra("standard",standard);
-                    intent.putExtra("lvl","easy");
-                    startActivity(intent);
-                }
-                if (chapterNumber == 4) {
-                    Intent intent = new Intent(level_activity.this, actionWords_activity.class);
-                    intent.putExtra("standard",standard);
-                    intent.putExtra("lvl","easy");
-                    startActivity(intent);
-                }
-                if (chapterNumber == 5) {
-                    Intent intent = new Intent(level_activity.this, verb_activity.class);
-                    intent.putExtra("standard",standard);
-                    intent.putExtra("lvl","easy");
-                    startActivity(intent);
-                }
-                if (chapterNumber == 6) {
-                    Intent intent = new Intent(level_activity.this, articles_activity.class);
-                    intent.putExtra("standard",standard);
-                    intent.putExtra("lvl","easy");
-                    startActivity(intent);
-                }
-                if (chapterNumber == 7) {
-                    Intent intent = new Intent(level_activity.this, demonstratives_activity.class);
-                    intent.putExtra("standard",standard);
-                    intent.putExtra("lvl","easy");
-                    startActivity(intent);
-                }
-
-                // Runs even when no chapter matched, so this screen closes in every case. Closing
-                // leads to onStop and onDestroy, which pause and release the music.
-                level_activity.this.finish();
+                startQuiz("easy");
             }
         });
 
@@ -209,52 +199,7 @@
         hardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chapterNumber == 1)
-                {
-                    Intent intent = new Intent(level_activity.this, namingWords_activity.class);
-                    intent.putExtra("standard",standard);
-                    intent.putExtra("lvl","hard");
-                    startActivity(intent);
-                }
-                if (chapterNumber == 2)
-                {
-                    Intent intent = new Intent(level_activity.this, positionWords_activity.class);
-                    intent.putExtra("standard",standard);
-                    intent.putExtra("lvl","hard");
-                    startActivity(intent);
-                }
-                if (chapterNumber == 3)
-                {
-                    Intent intent = new Intent(level_activity.this, opposite_activity.class);
-                    intent.putExtra("standard",standard);
-                    intent.putExtra("lvl","hard");
-                    startActivity(intent);
-                }
-                if (chapterNumber == 4) {
-                    Intent intent = new Intent(level_activity.this, actionWords_activity.class);
-                    intent.putExtra("standard",standard);
-                    intent.putExtra("lvl","hard");
-                    startActivity(intent);
-                }
-                if (chapterNumber == 5) {
-                    Intent intent = new Intent(level_activity.this, verb_activity.class);
-                    intent.putExtra("standard",standard);
-                    intent.putExtra("lvl","hard");
-                    startActivity(intent);
-                }
-                if (chapterNumber == 6) {
-                    Intent intent = new Intent(level_activity.this, articles_activity.class);
-                    intent.putExtra("standard",standard);
-                    intent.putExtra("lvl","hard");
-                    startActivity(intent);
-                }
-                if (chapterNumber == 7) {
-                    Intent intent = new Intent(level_activity.this, demonstratives_activity.class);
-                    intent.putExtra("standard",standard);
-                    intent.putExtra("lvl","hard");
-                    startActivity(intent);
-                }
-                level_activity.this.finish();
+                startQuiz("hard");
             }
         });
     }
